The notice list listener repeats itself. The "0001" and "0002" failure branches are two identical copies of the same code: read the description, send 1004, step the page index back and toast. Each branch also re-checks the map for null and reads the error code again. The check for whether a notice id is already stored sits as a nested loop in the middle of the success path. This makes the success path hard to follow, and a change to failure handling has to be made twice. The listener should behave exactly as it does today, with each concern written once.

The listener handles one page of the notice list. When the error code is "0000", it posts a Runnable that appends the page's rows to the fragment's itemList. It then re-reads the stored activities into fragment.noticeArray. For each row it builds an id of "N" plus the row's second column, scans noticeArray for an entry whose "activityid" equals that id, and inserts the id through MessageDao if no entry matches. Finally it sends 1003. When the code is "0001" or "0002", it reads ERRORDESTRIPTION, sends 1004, decrements fragment.index and toasts the description if there is one. Any other code, or a null map, does nothing.

The duplication is plain to see. The "0001" branch and the "0002" branch have the same four statements, down to the comment about the failed page being asked for again. Each of the three conditions repeats the `returnVal != null` test and calls `returnVal.get("ERRORCODE")` again. The dedup check inside the success path is the other awkward spot. It is a flag, a nested loop, a try/catch and an if, all inside the per-row loop. That buries the simple idea of "insert if not already stored". The three sources of awkwardness are independent, so I treat them separately.

First I handle null once at the top with an early return, then read the error code into a local. The three conditions become a test on that local: "0000" for success, and "0001" or "0002" for failure, joined with `||` so the failure body appears once. I call `errorCode.equals(...)` on the value taken from the map rather than writing `"0000".equals(errorCode)`. This keeps the current behaviour for a map that lacks ERRORCODE. Today that throws a NullPointerException from the first `.equals`, and it will still do so. Quietly swallowing it would be a behaviour change the task does not ask for. The branch order stays the same, and since "0000", "0001" and "0002" are distinct strings, merging the last two cannot change which branch a given code reaches.

Second, the failure body moves into a private helper that takes the map. Its statements stay in their current order: read the tips, send 1004, decrement index, toast if tips is non-null. The comment about the page being asked for again moves with the decrement and stays true there. I considered inlining the body once under the merged condition with no helper. That would also remove the duplication. A named helper, though, keeps the top-level method a short dispatch on the code, which is the point of the cleanup.

Third, the dedup scan moves into a private boolean helper that takes the id and scans fragment.noticeArray. I let it read the field directly rather than take the array as a parameter. The field is already assigned just before the loop, and this way the helper needs no knowledge of the array's declared type. It copies the existing cast and lookup character for character. I deliberately keep the loop running to the end, not returning on the first match. The current code keeps iterating after finding a match, so a later malformed entry still prints its JSONException stack trace. An early return would drop that output. That is a small difference, but nothing here asks for it. The per-row loop then reads simply as "if not stored, insert", and the existing Chinese comment about adding missing ids still sits right above that if.

Some things stay put. The Runnable that appends tempList to itemList is untouched, as is its comment about running before 1003. tempList is still assigned exactly once, so the anonymous class may still capture it. MessageDao.getInstance is still called the same number of times: once for getActivities and once per insert. I am not hoisting it into a local, because that would be a different change. The class header comment describes behaviour that does not change, so it needs no edit. CentreNoticeFragment only constructs the listener with `this` and hands it to the server layer, and the constructor and the public requestListener signature are unchanged.

As an example, take a map with ERRORCODE "0000" and NOTLISTINFO holding one row whose second column is "17", where noticeArray has an entry with activityid "N17". Today the scan sets notExist to false, so nothing is inserted and 1003 is sent. With the new lines, isNoticeStored("N17") returns true, nothing is inserted and 1003 is sent. If the stored entry were "N18" instead, both versions insert "N17" and then send 1003.

For a second example, take ERRORCODE "0002" with ERRORDESTRIPTION "网络错误" and index 3. Today the third condition matches: 1004 is sent, index becomes 2 and the toast shows the text. With the new lines the merged condition matches on its second comparison, showFailure sends 1004, index becomes 2 and the same toast shows. For ERRORCODE "0003" both versions fall through every branch and change nothing. For a null map both do nothing, now through the early return.

A test should pin down four things. Codes "0001" and "0002" each send 1004 exactly once and decrement index by one. A null description suppresses the toast without skipping the decrement. An id already present in noticeArray is not inserted twice. An unknown code leaves index and itemList alone. A case with a missing ERRORCODE should also confirm it still fails the way it does now, so a future "safety" tweak does not slip in unnoticed.

@@ -32,7 +32,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void requestListener(Map returnVal) {
-		if (returnVal != null && returnVal.get("ERRORCODE").equals("0000")) {
+		if (returnVal == null) {
+			return;
+		}
+		Object errorCode = returnVal.get("ERRORCODE");
+		if (errorCode.equals("0000")) {
 			List<List<String>> tempList = (List<List<String>>) returnVal.get("NOTLISTINFO");
 			// The append is posted to mHandler instead of run here; 1003 is sent to the same
 			// handler afterwards, so the Runnable runs first and setData receives the new rows.
@@ -48,40 +52,44 @@
 			// 获取到最新一页信息中所有的activityID并同数据库中查询，如果发现没有则将其加入到数据库中
 			for(int i = 0;i < tempList.size();i++){
 				String id = "N"+tempList.get(i).get(1);
-				boolean notExist = true;
-				// 判断是否已经存在数据库中
-				for(int j = 0;j<fragment.noticeArray.length();j++){
-					try{
-						if(id.equals((String)((JSONObject)fragment.noticeArray.get(j)).get("activityid"))){
-							notExist = false;
-						}
-					}catch(JSONException e){
-						e.printStackTrace();
-					}
-				}
 				// 如果不存在，将其添加到数据库里面
-				if(notExist){
+				if(!isNoticeStored(id)){
 					MessageDao.getInstance(fragment.getActivity()).insertActivity(id);
 				}
 			}
 			fragment.mHandler.sendEmptyMessage(1003);
-		} else if (returnVal != null && returnVal.get("ERRORCODE").equals("0001")) {
-			String tips = (String) returnVal.get("ERRORDESTRIPTION");
-			fragment.mHandler.sendEmptyMessage(1004);
-			// The page that failed is asked for again by the next load-more.
-			fragment.index--;
-			if (tips != null) {
-				ToastUtil.show(fragment.getActivity(), tips);
+		} else if (errorCode.equals("0001") || errorCode.equals("0002")) {
+			showFailure(returnVal);
+		}
+	}
+
+	/**
+	 * 判断通知ID是否已经存在数据库中
+	 */
+	private boolean isNoticeStored(String id) {
+		boolean exist = false;
+		for(int j = 0;j<fragment.noticeArray.length();j++){
+			try{
+				if(id.equals((String)((JSONObject)fragment.noticeArray.get(j)).get("activityid"))){
+					exist = true;
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
 			}
-		} else if (returnVal != null
-				&& returnVal.get("ERRORCODE").equals("0002")) {
-			String tips = (String) returnVal.get("ERRORDESTRIPTION");
-			fragment.mHandler.sendEmptyMessage(1004);
-			// The page that failed is asked for again by the next load-more.
-			fragment.index--;
-			if (tips != null) {
-				ToastUtil.show(fragment.getActivity(), tips);
-			}
+		}
+		return exist;
+	}
+
+	/**
+	 * 请求失败时停止刷新并提示
+	 */
+	private void showFailure(Map returnVal) {
+		String tips = (String) returnVal.get("ERRORDESTRIPTION");
+		fragment.mHandler.sendEmptyMessage(1004);
+		// The page that failed is asked for again by the next load-more.
+		fragment.index--;
+		if (tips != null) {
+			ToastUtil.show(fragment.getActivity(), tips);
 		}
 	}
 
